Scanning a point QR code that has the point prefix but no point number after it does not work today. Depending on the content, the app either crashes or opens the point check page with an empty point number. Such codes should get the same treatment as unrecognised codes, and the camera should simply keep scanning.

Today `onActivityResult` accepts any content that starts with "KsbGetPointNo". It then takes `substring(14)` as the point number and posts `showCheckPage` after one second. The prefix has 13 characters, so index 14 assumes one separator character and then at least nothing more. Content that is exactly "KsbGetPointNo" is 13 characters long, and `substring(14)` throws `StringIndexOutOfBoundsException`, which takes the activity down. Content "KsbGetPointNo:" is 14 characters long, yields an empty string, and the runnable then builds a URL ending in "&k_id=" with nothing after it. That is a pointless server round trip with a meaningless result.

I want a point number to count as read only when there is at least one character after the separator. Anything else should fall into the existing rescan branch. That branch already resets the beep and orientation options and calls `initiateScan()` again, so it is the natural place for such codes. Finishing the activity is the wrong choice, because in `onActivityResult` it is reserved for a cancelled scan (null contents).

I'll move the prefix test and the extraction into one small private method that returns the point number or null. `onActivityResult` then branches on a single result, and the rule "prefix, one separator character, then the number" lives next to the comment that explains it. That comment currently sits at the top of `onActivityResult`, so it moves with the logic. The method checks `startsWith` first and the length second, so non-prefixed content stays on the rescan path exactly as before.

I don't trim or otherwise normalise the number. "KsbGetPointNo:P5" still gives "P5", and `showCheckPage` still builds "?uuid=…&k_id=P5" the same way, so the server sees no change for valid codes. A test should pin down these cases:
- "KsbGetPointNo" rescans instead of throwing.
- "KsbGetPointNo:" rescans instead of sending an empty k_id.
- "KsbGetPointNo:P5" yields "P5".
- "Other" rescans as before.

@@ -76,8 +76,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode,resultCode, data);
 		// A null result goes to the superclass, and null contents closes the screen.
-		// "KsbGetPointNo" has 13 characters, so substring(14) removes it and the character that
-		// follows it.
+		// Content without a usable point number rescans like any other unrecognised content.
 		if (null != scanResult) {
 			// QRが不正な場合のパターン認識
 			if (null == scanResult.getContents()) {
@@ -88,9 +87,10 @@
 				String resultCont = scanResult.getContents();
 
 				// qrチェック
-				if(resultCont.startsWith("KsbGetPointNo")) {
+				String pointNo = extractPointNo(resultCont);
+				if(pointNo != null) {
 					// ポイントのQRとして認識できたらポイント番号を入れる
-					mPointNo = resultCont.substring(14);
+					mPointNo = pointNo;
 
 					// 送る
 					handler.postDelayed(showCheckPage,1000L);
@@ -106,6 +106,19 @@
 			// ここはなるかわからない
 			super.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+
+	/**
+	 * ポイントQRの内容からポイント番号を取り出す
+	 * ポイントのQRでない、またはポイント番号が無い場合は null
+	 */
+	private String extractPointNo(String contents) {
+		// "KsbGetPointNo" has 13 characters, so substring(14) removes it and the character that
+		// follows it. At least one character must remain as the point number.
+		if (!contents.startsWith("KsbGetPointNo") || contents.length() <= 14) {
+			return null;
+		}
+		return contents.substring(14);
 	}
 
 	// 1秒遅らせて飛ばす runnable
